In AreaAdapter, the rule for which row is selected is tangled into row binding, with the colour and mark calls written out twice, and a tap repeats what setSelector already does. Selection should be decided and changed in one place each, with identical behaviour on screen.

Binding a row currently answers two questions at once: whether the record is the selected one, and how a selected row looks. The condition sits inside an if/else whose branches make the same two calls, setTextColor and setVisibility, with only the arguments differing. Anyone adjusting the highlight has to keep both branches in step, because rows are recycled and a property set in only one branch would linger on a reused view. The tap handler has a similar repetition: it assigns mSelector and calls notifyDataSetChanged, which is exactly the body of setSelector.

I want the matching rule in a small private method beside setSelector, so that the code that stores the selection and the code that tests it sit together. Binding then asks once and picks each argument from the answer, so every view property is always set by a single call. A local boolean alone would also remove the doubled calls, but it would leave the id rule and its comment in the middle of view code. For the tap, calling setSelector is enough. Redrawing only the old and new rows would be a different change, and the comment there explains that the full redraw clears the previous mark.

With a selection of id 5, a row with id 5 gets theme_assist and VISIBLE today, and a row with id 3 gets text_color and GONE. With the new lines the check yields true and false for those rows, and the same values follow. With a null selection the check stops at its first half and every row gets text_color and GONE; this matters because the city picker dialog passes null to setSelector. I keep the == comparison as it stands, so the outcome does not shift whatever type the ids have.

Order matters in the tap handler: the listener must still run before the selection changes, since the dialog reacts there and may itself touch the adapter. A test should pin down that order, the colour and visibility for a matching row, a non-matching row and a null selection, and that tapping a second row moves the mark away from the first. The public methods keep their signatures, so callers need no change.

@@ -52,6 +52,12 @@
         notifyDataSetChanged();
     }
 
+    // Matching is by id, so with a selection of id 5 and rows with ids 3, 5 and 7 only the
+    // middle row is selected. Without a selection no row is.
+    private boolean isSelected(AppAreasVo area){
+        return mSelector != null && area.getAreaId() == mSelector.getAreaId();
+    }
+
     @NonNull
     @Override
     public AreaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,22 +69,15 @@
     public void onBindViewHolder(@NonNull AreaAdapter.ViewHolder holder, int position) {
         AppAreasVo area = mDatas.get(position);
         holder.textView.setText(area.getAreaName());
-        // Matching is by id, so with a selection of id 5 and rows with ids 3, 5 and 7 only the
-        // middle row takes the accent color and shows the mark.
-        if(mSelector != null && area.getAreaId() == mSelector.getAreaId()){
-            holder.textView.setTextColor(mContext.getColor(R.color.theme_assist));
-            holder.imageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.textView.setTextColor(mContext.getColor(R.color.text_color));
-            holder.imageView.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(area);
+        holder.textView.setTextColor(mContext.getColor(selected ? R.color.theme_assist : R.color.text_color));
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Needs setListener before the first tap; the full redraw after the selection changes is
         // what clears the mark from the previously selected row.
         holder.itemView.setOnClickListener(v -> {
             listener.onItemClickListener(position,area);
-            mSelector = area;
-            notifyDataSetChanged();
+            setSelector(area);
         });
     }
 
